Every change set handed to the snapshot observer is queued, even when it is empty. An empty set still grows the pending value, from a single set to a list and from a list to a longer list. It also still asks the observer to drain, which can schedule a drain through the executor even though there is nothing to report.

Callers should be able to opt into ignoring empty change sets so that they cost nothing. The existing way of constructing the callback must keep its current behaviour exactly, including queuing empty sets.

Right now `invoke` casts the snapshot argument, casts `set` to a `Set`, and enters the lock-free loop on `state.pendingChanges`. It does not look at what the set contains. If nothing is pending, the set itself becomes the pending value. If one `Set` is pending, the new value is a two-element list. If a `List` is pending, the new set is prepended with `IterableOps.plus`. After a successful `compareAndSet` it calls `state.drainChanges()` and, when that returns true, hands a `DrainNotifications` to the executor. An empty set goes through the same path, so an empty notification allocates a new list, widens the queue, and can cause a drain to be scheduled.

I want an opt-in way to drop empty sets before they touch `pendingChanges`. It has to be opt-in because some observers may rely on being woken even for an empty notification. The drain might, for example, flush other state. Changing the default would quietly alter that. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean, which is stored in a public final field, `skipEmptySets`, next to the existing public `state` field. That matches how the class already exposes its configuration.

The check goes right after `Set changes = (Set) set;` and before the loop. There it returns `Unit.INSTANCE`, the same value the success path returns, so a `Function2` caller cannot tell the difference from the return value. I put it after the snapshot cast and the set cast on purpose. A wrongly typed argument still fails with the same cast error as today, whatever the flag is set to. Checking inside the retry loop would also work, but it would run the test on every retry for no reason. The set's emptiness does not depend on the state of `pendingChanges`, so one check before the loop is enough.

I also considered filtering inside `drainChanges` on the observer side, or stripping empty sets out of the list when building `iterable`. Both are worse. The first lives in another class and would still pay for the list growth. The second complicates the three-way branch on the pending value. Rejecting the input at the door keeps the growth logic untouched.

As an example, say `pendingChanges` holds a single `Set` A and an empty set arrives. With the current lines, `pending instanceof Set` is true. `iterable` becomes `listOf(A, {})`, the swap succeeds, `drainChanges()` runs, and the executor may receive a `DrainNotifications`. With the new lines and the flag on, `changes.isEmpty()` is true, so the method returns immediately. `pendingChanges` still holds A, and neither `drainChanges` nor the executor is touched. With the flag off, the result is exactly the current one, `listOf(A, {})` followed by the drain. A non-empty set B behaves identically in both modes: from A it becomes `listOf(A, B)`.

The edge cases are mostly about what stays the same. When `pendingChanges` is null and an empty set arrives with the flag off, the empty set itself still becomes the pending value, as now. With the flag on, the reference stays null. Concurrency is unaffected, because the early return reads only the incoming set and never the atomic reference, so it cannot race with other writers. The header comment currently describes the class as always queuing and draining. I extend it to describe the option so it stays true.

A test should pin down four things. With the default constructor, an empty set still ends up in `pendingChanges` and still reaches `drainChanges`. With the flag on, an empty set leaves `pendingChanges` at its prior value, whether that is null, a `Set` or a `List`, and the executor receives nothing. With the flag on, a non-empty set still produces the same null, `Set` and `List` progression as before. Passing a non-`StateSnapshot` as the second argument still throws the cast error in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adds a set of changed objects to a StateObserver's pendingChanges without locking. It then hands
  * a DrainNotifications to the observer's executor when drainChanges returns true. The snapshot
- * argument is only cast and is otherwise unused.
+ * argument is only cast and is otherwise unused. When constructed with skipEmptySets, an empty
+ * change set is dropped before it reaches pendingChanges, so it neither grows the pending value
+ * nor triggers a drain.
  */
 package app.snapshot;
 
@@ -21,8 +23,16 @@
 
     public final StateObserver state;
 
+    /** When true, empty change sets are ignored instead of being queued. */
+    public final boolean skipEmptySets;
+
     public UpdateSnapshotSet(StateObserver state) {
+        this(state, false);
+    }
+
+    public UpdateSnapshotSet(StateObserver state, boolean skipEmptySets) {
         this.state = state;
+        this.skipEmptySets = skipEmptySets;
     }
 
     @Override
@@ -31,6 +41,10 @@
         StateSnapshot snapshot = (StateSnapshot) snapshotObject;
 
         Set changes = (Set) set;
+        if (this.skipEmptySets && changes.isEmpty()) {
+            // Nothing changed, so there is nothing to queue and nothing for the observer to drain.
+            return Unit.INSTANCE;
+        }
         StateObserver state = this.state;
         AtomicReference<Object> atomicReference = state.pendingChanges;
         while (true) {
